The password dialog always opens with empty password and confirmation fields. When a caller already holds a password for the account, for instance one that was rejected and needs correcting, the user must retype it twice. Callers should be able to open the dialog pre-filled, with OK enabled when that password is usable.

Today the constructor takes only the shell, user name and full name, so the password and confirmation fields always start empty. The OK button is captured in createButton and unconditionally disabled there, because the comment assumes both fields are empty when the dialog opens. The only path to an enabled OK is the ModifyListener, which re-runs canFinish on each user edit. A caller that already has a candidate password has no way to hand it in.

I want a second constructor that takes an initial password, with the existing three-argument constructor delegating to it with null. That keeps the current call, new PasswordDialog(getShell(), user.getUserName(), getFullName(user)), compiling and behaving exactly as now. I prefer this over a setter because the value is only read while the widgets are built, and a setter called after open would silently have no effect.

The delicate part is ordering. The listener dereferences okButton, which is still null while createDialogArea runs, so calling setText on either field after the listener is attached would throw. I therefore fill both fields right after their echo chars are set and before the listener is added. Then in createButton I replace the fixed setEnabled(false) with setEnabled(canFinish()). This works because the dialog area is probably built before the button bar, as in the usual JFace dialog, so passwordText and confirmText already exist when the OK button is created. The comment in createButton has to change, since OK no longer always starts disabled. A new comment should also explain why the fields are filled before the listener exists.

For example, with an initial password of "secret", both fields show it, canFinish returns true, and OK starts enabled. Pressing it makes getPassword return "secret". With null, which is what the old constructor now passes, nothing is set, canFinish sees an empty trimmed password and returns false, and OK starts disabled as before. An initial value of "   " also leaves OK disabled, because canFinish trims it to nothing. A test should cover these three cases. It should also check that editing only the confirmation afterwards disables OK again.

@@ -37,10 +37,21 @@
     private String password;
     private boolean useForAll;
 
+    /**
+     * Pre-fills both password fields, for example to let the user correct a password that was
+     * rejected; null leaves the fields empty.
+     */
+    private String initialPassword;
+
     public PasswordDialog(Shell parentShell, String userName, String fullName) {
+        this(parentShell, userName, fullName, null);
+    }
+
+    public PasswordDialog(Shell parentShell, String userName, String fullName, String initialPassword) {
         super(parentShell, "PasswordDialog");
         this.userName = userName;
         this.fullName = fullName;
+        this.initialPassword = initialPassword;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -98,6 +109,13 @@
         confirmText.setLayoutData(data);
         confirmText.setEchoChar('*');
         
+        // The fields are filled before the listener is attached, so these calls cannot reach the
+        // still-null okButton.
+        if (initialPassword != null) {
+            passwordText.setText(initialPassword);
+            confirmText.setText(initialPassword);
+        }
+        
         // okButton is null until createButton runs after this method, so the listener must only
         // fire on user edits made once the dialog is fully built.
         ModifyListener modifyListener = new ModifyListener() {
@@ -134,10 +152,11 @@
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         Button button =  super.createButton(parent, id, label, defaultButton);
-        // OK starts disabled because both password fields are empty when the dialog opens.
+        // OK starts enabled only if a pre-filled password already satisfies canFinish; with empty
+        // fields it starts disabled.
         if (id == IDialogConstants.OK_ID) {
             okButton = button;
-            okButton.setEnabled(false);
+            okButton.setEnabled(canFinish());
         }
         return button;
     }
